When SecurityDetailsFragment receives instrument reference data more than once, the details screen should refresh cleanly. Today each new delivery sends the user back to the first tab. It also leaves the earlier tab wiring and favourite observers active beside the new ones, and it hides the favourite star even when the favourite state is already known.

After a repeated delivery, the open tab should stay selected if it still exists, only the latest delivery's tab wiring and favourite observers should be active, and a known favourite state should show on the star. The first load should otherwise behave as before.

Branch 2 of `invoke` treats every emission of the reference data as if it were the first one. It builds a new `SecurityDetailsViewPagerAdapter`, sets it on the pager, attaches a `TabLayoutMediator` and registers a set of favourite observers. LiveData can deliver more than one value to the same observer, so this code has to cope with being run again on a screen that is already set up.

Only part of it is prepared for that. `pageChangeCallback` remembers the `SecurityDetailsFragmentTabSelectedListener` from the previous call and unregisters it before a new one goes on. The mediator gets no such treatment: it is created, attached and forgotten. An attached `TabLayoutMediator` keeps a tab selection listener on the `TabLayout` and a page change callback on the `ViewPager2`, so after three emissions there are three mediators tied to the same two views.

The favourite observers have the same problem. Each `observe` call except the one that takes `holdingObserver` gets a fresh lambda, and LiveData identifies observers by instance, so it sees every such lambda as new. For the added and removed messages the damage is mostly hidden, because the handler that reacts first writes null back. The favourite lists are worse off, because every earlier `InstrumentKeyObserver` keeps receiving each value together with the instrument key it was built with. If the key changes from "A" to "B", one favourite lists update is processed for both "A" and "B".

The user notices the tab first. `ViewPager2` returns to position 0 when it is given another adapter, and nothing in the present lines records where the user was. Someone reading the page at position 2 is moved to position 0 by a refresh they did not ask for.

The star is a question of ordering. The favourite observers are registered before the toolbar part sets `favoriteItem.isVisible = false`. When the view is already started, `observe` hands over the existing `isFavorite` value immediately, so the icon is updated first and the item is hidden afterwards. With `isFavorite` already true, the present code ends with a hidden star until `isFavorite` is set again.

I considered returning early when the new data equals the old data. That would depend on how `InstrumentReferenceData` defines equality, and it would not help when one field really has changed, which is exactly when a refresh matters. Rebuilding on every emission is fine as long as each rebuild first releases what the previous one left behind. That also extends the approach the file already takes with `pageChangeCallback`.

Calling `removeObservers` with the view lifecycle owner would be a shorter way to clear the favourites. It removes every observer of that owner on the LiveData, though, including any that other code in the fragment may have registered. I prefer to store one removal action per observer that this handler registers and run only those. If the view has since been destroyed, LiveData has already dropped the observers, and removing them again does nothing.

For the tab, restoring the old index would be the obvious choice, but the set of pages can differ between two deliveries, since the adapter is built from the reference data. Position 2 may then be another page. The adapter already gives each page a title resource through `titleResFor`, so I look up the title of the open page in the old adapter and search for the same title in the new one. If the old adapter has titles X, Y, Z with Z open and the new one has X, Z, the pager goes to position 1. If Z is gone, there is no match and the pager stays on its first page, as it does today.

The order inside the pager setup matters. The current position has to be read before the adapter is replaced, because afterwards it is 0. The restored position is set before the new mediator attaches, so the tabs are populated with the right one selected. I switch without smooth scrolling, because the user has not moved and should not see an animation. On the first emission the pager has no `SecurityDetailsViewPagerAdapter` yet, so nothing is restored, and any state `ViewPager2` brings back itself is left alone.

One consequence needs checking. The page change callback is registered before the position is restored, so it is told about the restored page. That is accurate, since this is the page on screen, but if `SecurityDetailsFragmentTabSelectedListener` counts page views, the reopened page is probably counted again. The event that scrolls to the default tab stays separate and can still move the pager if it is raised after a refresh.

Nullability needs care in the observer helper. The handlers of types 6, 8, 9 and 10 accept `Any?`, and the one-shot events are cleared by writing null. I therefore wrap them in `Observer<Any?>`, which LiveData accepts for any value type and which passes null through without unboxing a Boolean. The favourite lists observer keeps its inferred type, so `InstrumentKeyObserver` gets the same kind of value as now.

The earlier favourite observers are released before the check on `instrumentKey`, not inside it. If a later delivery carries an empty key, those observers are gone and nothing replaces them, which matches the rule that only instruments with a key take part in favourites. Today they would stay active with the old key. I leave `holdingObserver` as it is: it is read from the fragment rather than created per emission, and LiveData ignores a repeated `observe` with the same observer and owner.

For the star, I keep the toolbar order and pass the current `isFavorite` value through a type 9 handler once the item has been hidden. Null leaves the item hidden, false shows the outlined star and true shows the filled one. This happens only for a tradable security, so an instrument without a key still gets no star. It also helps on a first load where the value is already known before the menu exists, which is the one visible difference there.

A test should deliver reference data twice to one handler instance with the page at position 2 open, and check that the same page is still selected and that one favourite lists update reaches a single key observer. Further cases should cover a second delivery without the open page, which must land on the first page, a second delivery with an empty key, after which no favourite observer reacts, and a delivery with `isFavorite` already true, after which the filled star must be visible.

@@ -5,13 +5,16 @@
  * a snackbar or switch tab, then write null back into the source live data so a later redelivery
  * does nothing. Branch 2 does most of the work: on reference data it rebuilds the pager and its
  * tabs, sets up the toolbar menu and registers further instances of this class of types 6, 8, 9
- * and 10 on the favourite star view model. The one mutable field belongs to each instance, so only
- * repeated calls on the same instance share it.
+ * and 10 on the favourite star view model. A repeated type 2 call replaces the listeners and
+ * favourite observers of the previous one and keeps the open tab. The state needed for that belongs
+ * to each instance, so only repeated calls on the same instance share it.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.details.fragment
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.ActionOnlyNavDirections
@@ -37,6 +40,18 @@
      * call can unregister it.
      */
     private var pageChangeCallback: SecurityDetailsFragmentTabSelectedListener? = null
+
+    /**
+     * Holds the mediator that the last type 2 call on this instance attached, so the next call can
+     * detach it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Holds one removal action for each favourite observer that the last type 2 call on this
+     * instance registered.
+     */
+    private val favoriteObserverRemovals = mutableListOf<() -> Unit>()
 
     /**
      * Every branch returns Unit except branch 5, which returns the view model it creates.
@@ -77,33 +92,12 @@
                 fragment.entitlementsViewModel.refreshEntitlements()
                 fragment.updateHistoricalQuote()
                 val instrumentReferenceData = data!!
-                val binding = fragment.binding
-                if (binding != null) {
-                    val tb = binding.tabLayout
-                    val vPager2 = binding.viewPager2
-                    // The page change callback from an earlier emission is removed before a new one
-                    // is registered, so repeated data keeps a single listener on the pager.
-                    pageChangeCallback?.let { vPager2.unregisterOnPageChangeCallback(it) }
-                    val callback = SecurityDetailsFragmentTabSelectedListener(fragment)
-                    pageChangeCallback = callback
-                    vPager2.registerOnPageChangeCallback(callback)
-                    val viewPagerAdapter = SecurityDetailsViewPagerAdapter(
-                        fragment,
-                        instrumentReferenceData,
-                        fragment.args.referencedFundShareId ?: ""
-                    )
-                    // The tab strip is shown only when the adapter has more than one page. With a
-                    // single page only the pager content is visible.
-                    tb.visibility = if (viewPagerAdapter.itemCount > 1) View.VISIBLE else View.GONE
-                    vPager2.adapter = viewPagerAdapter
-                    // Tab texts come from titleResFor on the adapter that was just set. A new
-                    // mediator is attached on each emission, after the adapter is in place.
-                    TabLayoutMediator(tb, vPager2) { tab, position ->
-                        tab.setText(viewPagerAdapter.titleResFor(position))
-                    }.attach()
-                }
+                showPages(instrumentReferenceData)
+                // Observers from an earlier emission may hold another instrument key, so they go
+                // even when the new data has no key and registers none.
+                stopObservingFavorites()
                 // The favourite observers are only registered when the instrumentKey is non-empty;
-                // the same test marks the security as tradable for the eye icon below.
+                // the same test marks the security as tradable for the toolbar icons below.
                 if (instrumentReferenceData.instrumentKey.isNotEmpty()) {
                     val instrumentKey = instrumentReferenceData.instrumentKey
                     fragment.favoriteStarViewModel.holdedInstrument.observe(
@@ -113,28 +107,14 @@
                     // Each favourite LiveData gets its own handler instance, and its type picks
                     // the matching branch of this invoke: 6 for added, 8 for removed, 9 for the
                     // star icon and 10 for the first list.
-                    val addedHandler = SecurityDetailsFragmentHandler(fragment, 6)
-                    fragment.favoriteStarViewModel.showAddToFavoritesSuccess.observe(fragment.viewLifecycleOwner) {
-                        addedHandler(it)
-                    }
-                    val removedHandler = SecurityDetailsFragmentHandler(fragment, 8)
-                    fragment.favoriteStarViewModel.showRemoveFromFavoritesSuccess.observe(fragment.viewLifecycleOwner) {
-                        removedHandler(it)
-                    }
-                    val favoriteIconHandler = SecurityDetailsFragmentHandler(fragment, 9)
-                    fragment.favoriteStarViewModel.isFavorite.observe(fragment.viewLifecycleOwner) {
-                        favoriteIconHandler(it)
-                    }
-                    val firstListHandler = SecurityDetailsFragmentHandler(fragment, 10)
-                    fragment.favoriteStarViewModel.showMakeFirstFavoriteList.observe(fragment.viewLifecycleOwner) {
-                        firstListHandler(it)
-                    }
+                    observeWithHandler(fragment.favoriteStarViewModel.showAddToFavoritesSuccess, 6)
+                    observeWithHandler(fragment.favoriteStarViewModel.showRemoveFromFavoritesSuccess, 8)
+                    observeWithHandler(fragment.favoriteStarViewModel.isFavorite, 9)
+                    observeWithHandler(fragment.favoriteStarViewModel.showMakeFirstFavoriteList, 10)
                     // InstrumentKeyObserver of type 0 receives each favourite lists value together
                     // with this instrument key.
                     val keyObserver = InstrumentKeyObserver(0, fragment, instrumentKey)
-                    fragment.favoriteStarViewModel.favoriteLists.observe(fragment.viewLifecycleOwner) {
-                        keyObserver(it)
-                    }
+                    observeFavorites(fragment.favoriteStarViewModel.favoriteLists, Observer { keyObserver(it) })
                 }
                 val toolbarBinding = fragment.binding
                 if (toolbarBinding != null) {
@@ -162,6 +142,12 @@
                             // branch 9 gets an isFavorite value and sets its icon.
                             favoriteItem.isVisible = false
                             favoriteItem.setOnMenuItemClickListener(FavoriteIconClickListener(fragment))
+                            // The isFavorite observer registered above may have received its value
+                            // before this item existed, so a known value is applied to it here.
+                            if (isTradableSecurity) {
+                                val currentIconHandler = SecurityDetailsFragmentHandler(fragment, 9)
+                                currentIconHandler(fragment.favoriteStarViewModel.isFavorite.value)
+                            }
                         }
                         fragment.favoriteStarViewModel.stopFavoriteStarCheck(null)
                     }
@@ -271,4 +257,86 @@
         }
         return Unit
     }
+
+    /**
+     * Fills the pager and its tab strip from the reference data. A repeated call replaces the
+     * listeners of the previous one and keeps the open tab if the new data still has it.
+     */
+    private fun showPages(instrumentReferenceData: InstrumentReferenceData) {
+        val binding = fragment.binding ?: return
+        val tb = binding.tabLayout
+        val vPager2 = binding.viewPager2
+        // The mediator and the page change callback from an earlier emission are released before new
+        // ones are set up, so repeated data keeps a single set of listeners on the pager and tabs.
+        tabLayoutMediator?.detach()
+        pageChangeCallback?.let { vPager2.unregisterOnPageChangeCallback(it) }
+        val callback = SecurityDetailsFragmentTabSelectedListener(fragment)
+        pageChangeCallback = callback
+        vPager2.registerOnPageChangeCallback(callback)
+        val viewPagerAdapter = SecurityDetailsViewPagerAdapter(
+            fragment,
+            instrumentReferenceData,
+            fragment.args.referencedFundShareId ?: ""
+        )
+        // The open page is looked up before the adapter is replaced, because ViewPager2 returns to
+        // its first page when it gets another adapter.
+        val previousAdapter = vPager2.adapter as? SecurityDetailsViewPagerAdapter
+        val restoredPosition = previousAdapter?.let {
+            matchingPosition(it, vPager2.currentItem, viewPagerAdapter)
+        }
+        // The tab strip is shown only when the adapter has more than one page. With a single page
+        // only the pager content is visible.
+        tb.visibility = if (viewPagerAdapter.itemCount > 1) View.VISIBLE else View.GONE
+        vPager2.adapter = viewPagerAdapter
+        if (restoredPosition != null) {
+            vPager2.setCurrentItem(restoredPosition, false)
+        }
+        // Tab texts come from titleResFor on the adapter that was just set. The mediator is attached
+        // last, so it selects the tab of the restored page.
+        val mediator = TabLayoutMediator(tb, vPager2) { tab, position ->
+            tab.setText(viewPagerAdapter.titleResFor(position))
+        }
+        tabLayoutMediator = mediator
+        mediator.attach()
+    }
+
+    /**
+     * Returns the position in the new adapter of the page that has the same title as the given page
+     * of the previous adapter, or null if there is none. The index alone is not enough, because the
+     * pages can differ between two sets of reference data.
+     */
+    private fun matchingPosition(
+        previousAdapter: SecurityDetailsViewPagerAdapter,
+        previousPosition: Int,
+        newAdapter: SecurityDetailsViewPagerAdapter
+    ): Int? {
+        if (previousPosition !in 0 until previousAdapter.itemCount) return null
+        val title = previousAdapter.titleResFor(previousPosition)
+        return (0 until newAdapter.itemCount).firstOrNull { newAdapter.titleResFor(it) == title }
+    }
+
+    /**
+     * Observes a favourite LiveData with a new handler of the given type. The observer takes Any?,
+     * so the null that ends a one-shot event reaches the handler unchanged.
+     */
+    private fun observeWithHandler(liveData: LiveData<*>, handlerType: Int) {
+        val handler = SecurityDetailsFragmentHandler(fragment, handlerType)
+        observeFavorites(liveData, Observer<Any?> { handler(it) })
+    }
+
+    /**
+     * Registers the observer for the fragment's view and remembers how to remove it again.
+     */
+    private fun <T> observeFavorites(liveData: LiveData<T>, observer: Observer<in T>) {
+        liveData.observe(fragment.viewLifecycleOwner, observer)
+        favoriteObserverRemovals.add { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * Removes only the favourite observers that this instance registered through observeFavorites.
+     */
+    private fun stopObservingFavorites() {
+        favoriteObserverRemovals.forEach { remove -> remove() }
+        favoriteObserverRemovals.clear()
+    }
 }
